The screen fails to start if its layout lacks even one of the views that get a click listener. A layout variant without a single button is enough: onCreate dies with a NullPointerException, and every other button on the screen is lost with it. A missing view should cost only its own click action. All views that are present should still get their listeners, and the closing toast should still appear. Each view left out should be recorded as a warning in the log, so that a mistake in a layout does not go unnoticed.

The wiring in onCreate assumes that every id it looks up exists in the inflated layout. Each findViewById result is used as the receiver of setOnClickListener straight away, either chained or through a local such as launchView. When an id is absent the result is null and the call throws. The comment above setContentView already says so, which makes this a known weakness rather than a surprise.

The cost is out of proportion to the cause. The statements run in a straight line inside onCreate with nothing to catch the exception, so one absent view stops all the wiring after it, skips the toast and prevents the activity from starting. The ids compile as long as they exist somewhere in the resources, so a layout variant for another screen size or orientation can omit one without any build error.

Take a layout without flummlhepsguuuylse. Today queryDataView is null, the QueryDataClickListener is built, and calling setOnClickListener on null throws NullPointerException; insertDataView, resetStorageView and fileCheckView are never reached. With the new lines attachClick receives null and the listener, logs "QueryDataClickListener not attached: its view is missing from the layout", and returns. The next statement then looks up fwywsyqqwgsiyorgzhoty and attaches its listener as usual. With a layout that holds every id, attachClick calls setOnClickListener with the same view and the same listener as today, in the same order.

I put the decision in one small private method because all nineteen statements need the same answer. An if around each of them would bury a simple list of pairs under repeated branches, and it would be easy to forget one when another button is added. Catching NullPointerException around the block would be worse: it would still abandon everything after the first missing view, and it could hide a genuine fault inside a listener constructor. Failing early with a clearer message is another option, but it would still take the whole screen down for one absent button.

The listener is still constructed before attachClick looks at the view, so for an absent id the constructors that take a view receive null. That is not new. Java evaluates the argument of setOnClickListener before it checks the receiver, so those constructors already run with null in the failing case today. QueryDataClickListener and UpdateRecordsClickListener keep the activity in a public final field, and the view is probably just stored in the same way. It still has to be checked that none of the constructors calls a method on the view, since that would throw before attachClick is entered. A listener that is not attached receives no click through this wiring.

Skipping silently would trade a loud failure for a quiet one, and a mistyped or forgotten id would then show up only as a button that does nothing. A warning through the platform Log keeps it discoverable. I name the listener class in the message because attachClick has no id to report when the view is null, and each statement uses a different listener class, so the name points to exactly one line. The tag is a plain literal, which keeps the class free of fields, as its own description says it is.

Three comments have to follow the behaviour. The file header should say that absent views are skipped, the one at setContentView can no longer promise a NullPointerException, and the one at the toast can no longer claim that every listener is attached. The toast itself stays unconditional: it appears after the last attachClick call even when some views were skipped, with the same string resource and duration.

A test should start the activity with a layout lacking one id and check that onCreate completes, that a view wired after the absent one has a listener, and that the toast is shown. It is worth covering both forms, an absent view whose listener takes only the activity, such as bqbrkrsbizdkkofxu, and one whose listener also takes the view, such as mgjzpjxiemybkebfavspgz. A second case with the complete layout should confirm that all nineteen views have listeners and that no warning is logged.

@@ -2,12 +2,14 @@
  * Activity screen that inflates one layout and then wires nineteen of its views to click listener
  * objects, one per view. Each listener gets this activity, and most also get the very view they
  * are attached to, so the work done on a click lives in those listener classes, not here. All
- * wiring happens once in onCreate, and a short toast with a string resource is shown when it ends.
+ * wiring happens once in onCreate, skipping any view the layout lacks, and a short toast with a
+ * string resource is shown when it ends.
  */
 package com.talvalix.cache;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,66 +28,66 @@
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, since those ids are looked up in this
-        // inflated layout; an id missing from it yields null and the setOnClickListener call then
-        // throws NullPointerException.
+        // inflated layout; an id missing from it yields null, and attachClick then leaves only
+        // that view's listener unattached.
         setContentView(R.layout.layout_ffbkbhcvuonqosjutjpwti);
 
-        findViewById(R.id.mtmvszjdvdsblibb).setOnClickListener(new QueryDbClickListener2(this));
+        attachClick(findViewById(R.id.mtmvszjdvdsblibb), new QueryDbClickListener2(this));
 
-        findViewById(R.id.vtmyxtmrbbzszhgyxvmn).setOnClickListener(new CleanupClickListener3(this));
+        attachClick(findViewById(R.id.vtmyxtmrbbzszhgyxvmn), new CleanupClickListener3(this));
 
         // The view is kept in a local so the same object can both receive the listener and be
         // passed into it, giving the listener a handle on the view it serves.
         View launchView = findViewById(R.id.mgjzpjxiemybkebfavspgz);
-        launchView.setOnClickListener(new LaunchClickListener(this, launchView));
+        attachClick(launchView, new LaunchClickListener(this, launchView));
 
         View openActivityView = findViewById(R.id.tgyxbfmlnixschvsnnlmihbte);
-        openActivityView.setOnClickListener(new OpenActivityClickListener(this, openActivityView));
+        attachClick(openActivityView, new OpenActivityClickListener(this, openActivityView));
 
         View updateRecordsView = findViewById(R.id.wmnoqytcbmegndmouzlf);
-        updateRecordsView.setOnClickListener(new UpdateRecordsClickListener(this, updateRecordsView));
+        attachClick(updateRecordsView, new UpdateRecordsClickListener(this, updateRecordsView));
 
         View dbUpdateView = findViewById(R.id.wjljueigfxrfyxxsdcjtp);
-        dbUpdateView.setOnClickListener(new DbUpdateClickListener(this, dbUpdateView));
+        attachClick(dbUpdateView, new DbUpdateClickListener(this, dbUpdateView));
 
         View launchView2 = findViewById(R.id.xlawzpnrquwbaxcohmvc);
-        launchView2.setOnClickListener(new LaunchClickListener2(this, launchView2));
+        attachClick(launchView2, new LaunchClickListener2(this, launchView2));
 
         // Listeners built with only the activity, like this one, reach no view through their
         // constructor.
-        findViewById(R.id.bqbrkrsbizdkkofxu).setOnClickListener(new DbInsertClickListener(this));
+        attachClick(findViewById(R.id.bqbrkrsbizdkkofxu), new DbInsertClickListener(this));
 
         View fileWriteView = findViewById(R.id.inwlezyursxabocwefrobn);
-        fileWriteView.setOnClickListener(new FileWriteClickListener6(this, fileWriteView));
+        attachClick(fileWriteView, new FileWriteClickListener6(this, fileWriteView));
 
         View clearFileView = findViewById(R.id.zxobbjyshbuyynfnwyj);
-        clearFileView.setOnClickListener(new ClearFileClickListener2(this, clearFileView));
+        attachClick(clearFileView, new ClearFileClickListener2(this, clearFileView));
 
         View resetView = findViewById(R.id.hxvlcfdtbfumwoeagq);
-        resetView.setOnClickListener(new ResetClickListener5(this, resetView));
+        attachClick(resetView, new ResetClickListener5(this, resetView));
 
-        findViewById(R.id.uyactywfxupizzfzothrcryv).setOnClickListener(new InsertClickListener4(this));
+        attachClick(findViewById(R.id.uyactywfxupizzfzothrcryv), new InsertClickListener4(this));
 
         View clearDataView = findViewById(R.id.cahhhprgpzbmuajeevrcifhgf);
-        clearDataView.setOnClickListener(new ClearDataClickListener2(this, clearDataView));
+        attachClick(clearDataView, new ClearDataClickListener2(this, clearDataView));
 
         View writeFileView = findViewById(R.id.uzwrmrfpyvkjtpwsuh);
-        writeFileView.setOnClickListener(new WriteFileClickListener2(this, writeFileView));
+        attachClick(writeFileView, new WriteFileClickListener2(this, writeFileView));
 
         View animateView = findViewById(R.id.opfxzcxbzwjegpa);
-        animateView.setOnClickListener(new AnimateClickListener5(this, animateView));
+        attachClick(animateView, new AnimateClickListener5(this, animateView));
 
         View queryDataView = findViewById(R.id.flummlhepsguuuylse);
-        queryDataView.setOnClickListener(new QueryDataClickListener(this, queryDataView));
+        attachClick(queryDataView, new QueryDataClickListener(this, queryDataView));
 
         View insertDataView = findViewById(R.id.fwywsyqqwgsiyorgzhoty);
-        insertDataView.setOnClickListener(new InsertDataClickListener(this, insertDataView));
+        attachClick(insertDataView, new InsertDataClickListener(this, insertDataView));
 
         View resetStorageView = findViewById(R.id.fvrzxjgpajrztlmygttuyhd);
-        resetStorageView.setOnClickListener(new ResetStorageClickListener(this, resetStorageView));
+        attachClick(resetStorageView, new ResetStorageClickListener(this, resetStorageView));
 
         View fileCheckView = findViewById(R.id.exhkjuyjrasurbhuwnfwtgff);
-        fileCheckView.setOnClickListener(new FileCheckClickListener4(this, fileCheckView));
+        attachClick(fileCheckView, new FileCheckClickListener4(this, fileCheckView));
 
 
 
@@ -101,7 +103,17 @@
         disabledLayout.setEnabled(false);
         String upperText = "mVAFxLkDap3RbUnelUT9CtB80P4g3kli3UIQU674rtVMNDRKG8EKvJGeIZdXWCIxg3IgDxYaK2NPu2oOdWSgbccMMExO1kDSQVgjNmZJstYsoCmn8G0R7k2IVlmCqG4Sm".toUpperCase();
 
-        // Shown only after every listener is attached, using the short toast duration.
+        // Shown after the last attachClick call, using the short toast duration.
         Toast.makeText(this, getString(R.string.yradgoadcmbqnxlhtgz), Toast.LENGTH_SHORT).show();
     }
+
+    // A view absent from the layout costs only its own click action; the warning names the
+    // listener class because there is no view left to identify.
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if (view == null) {
+            Log.w("MainActivity2", listener.getClass().getSimpleName() + " not attached: its view is missing from the layout");
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
 }
